Changing the nickname from the member page handles bad input poorly. If the nickname is blank, the dialog shows a toast and then closes anyway, so the user has to start over. A nickname identical to the current one is still sent to the server. If the server rejects the change, nothing is shown. A second change can also be started while the first is still waiting for an answer.

The wanted behaviour:
- Input that cannot be accepted keeps the dialog open with the typed text.
- An unchanged nickname is never sent.
- A failed change tells the user why.
- Only one change can be in progress at a time.

Today `changeNickName` builds an `AlertDialog` and gives the positive button a `DialogInterface.OnClickListener`. That listener trims the typed text. If the result is empty, it toasts "昵称不能为空"; otherwise it calls `updateNickName`. On the platform, a button installed through the builder dismisses the dialog once its listener returns, whatever the listener decided. So the empty-input branch tells the user the nickname is missing and then takes the dialog away. To correct it they must tap the edit entry again and retype everything.

Apart from emptiness, nothing is checked. `updateView` puts `data.getNick_name()` into the label but keeps no copy. So when the user types the same nickname they already have, the page cannot tell, and it sends a `ChangeNickNameRequest` that changes nothing. The success path then toasts "昵称修改成功", which suggests something happened.

`updateNickName` creates a local request on every call, and its `onFailed` is empty. A nickname the server refuses (taken, too long, or blocked by its own rules) produces no feedback at all. The label keeps the old value, so the user is left guessing.

There is also a race. Once the dialog closes, the user can tap the edit entry again and send a second change before the first has answered. The two answers can then arrive in either order. The label ends up showing whichever success came last, which need not match what the server finally stored. The class already declares a `changeNickNameRequest` field, but `updateNickName` never uses it.

My plan is to validate input while the dialog is still open. With android.app.AlertDialog, the usual way is to pass a null listener for the positive button, call `show()`, and then attach a plain `View.OnClickListener` to the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set that way does not dismiss on its own. The click handler dismisses explicitly only when the input passes. I keep `DialogInterface` in use through that constant. I considered keeping the builder listener and reopening the dialog after a failed check. That would flash the dialog and lose the typed text, since a new layout would be inflated.

The checks go into one small private method that takes the trimmed input. It returns the message to toast, or null when the nickname may be sent. It rejects, in order:
- empty input, keeping the existing text "昵称不能为空";
- input equal to the nickname the page currently knows, with "新昵称与当前昵称相同";
- any input while a change is already in progress, with "昵称正在修改中，请稍候".

Trimming stays where it was, before the check, so input made only of spaces still counts as empty.

To know the current nickname, I add a `currentNickName` field. `updateView` sets it from the same `data.getNick_name()` it writes to the label. A successful change sets it to the value that was sent. It starts as null, and `input.equals(null)` is false, so before the first user-info answer nothing is rejected as unchanged. That is the right default. The onResume fetch keeps refreshing it, so a nickname changed somewhere else is picked up on return.

For the one-at-a-time rule, I reuse the existing private `changeNickNameRequest` field rather than adding a boolean. `updateNickName` stores the request there before sending, and both `onSuccess` and `onFailed` set it back to null as their first step. `changeNickName` checks the field before inflating anything and toasts the in-progress message instead of opening the dialog. The validation method checks it again, in case a quick second tap on the positive button is queued before the dismiss takes effect. The field belongs to the fragment, not the view, so the rule still holds if the view is recreated while a change is outstanding.

That raises one more case. The change can now outlive the view it started from, and its success handler writes `userNickName`. ButterKnife's unbind sets the bound fields back to null; the generated binding does `target.logout = null` and probably does the same for the other fields. So I set the label only when `userNickName` is not null. The in-progress marker and `currentNickName` are still updated either way. Otherwise a late answer could leave the page believing a change is still outstanding. If the view is gone, the next onResume fetch brings the label back in line anyway.

For the failure path I toast the server's `msg`, as the user-info and avatar-upload `onFailed` handlers in the class already do. If `msg` is empty, I fall back to "昵称修改失败" so the user never sees an empty toast. The label is not touched on failure, so it keeps the nickname the server still holds.

Example one: the label shows "小明" and the user types "  小明  ". Today the trimmed "小明" is not empty, so a request goes out, the dialog closes and "昵称修改成功" appears. After the change, the trimmed value equals `currentNickName`. The user sees "新昵称与当前昵称相同", the dialog stays open with the text, and no request is sent.

Example two: the user types only spaces. Today the toast "昵称不能为空" appears and the dialog disappears. Afterwards the same toast appears and the dialog remains. If the user instead types "小红" and the server refuses with the message "昵称已存在", today nothing is shown. Afterwards that message is toasted and the label still reads "小明".

Other behaviour stays the same. The success toast text, trimming before sending, and the negative button with a null listener are all unchanged. `updateNickName` still sends `request(nickName)` with the trimmed value, and the label is still set locally rather than from a server copy. The header comment gains a sentence about checking and one-at-a-time sending. The field comments describe the two fields' meaning. The comment on the positive button explains why its listener is attached after `show()`. `DialogInterface.OnClickListener` is no longer used, but the import is still needed for the button constant. Nothing outside this class refers to the private members involved, and `newInstance`, `onViewClicked` and `logout` keep their signatures.

A test should cover four things:
- Blank input and input equal to the known nickname both leave the dialog showing and send no `ChangeNickNameRequest`.
- A second tap on the edit entry while a change is outstanding does not open another dialog.
- A failed answer toasts the message, or the fallback when it is empty, and allows a new attempt.
- A success that arrives after the view is destroyed does not throw, and still lets the next change go through.

@@ -3,8 +3,9 @@
  * the commission entry, and routes taps to the member screens. onCreateView inflates and binds the
  * layout. onViewCreated builds the user-info request, which every onResume sends again; its
  * success refreshes the views and stores the user in ConfigManager. Avatar upload, nickname change
- * and logout each build a new request per action. onDestroyView detaches the user-info listener
- * and unbinds the views.
+ * and logout each build a new request per action. A nickname is checked while its dialog is still
+ * open, and only one nickname change is on its way at a time. onDestroyView detaches the user-info
+ * listener and unbinds the views.
  */
 package com.dorlaro.android.member_page;
 
@@ -95,7 +96,16 @@
      * set.
      */
     private UserInfoRequest userInfoRequest;
+    /**
+     * The nickname change on its way, or null when none is. Set when a change is sent and cleared
+     * by either answer, so a second change cannot start before the first one is settled.
+     */
     private ChangeNickNameRequest changeNickNameRequest;
+    /**
+     * The nickname the page last learned: from the user-info answer, or from a change the server
+     * accepted. Null until the first answer arrives, so no input counts as unchanged before that.
+     */
+    private String currentNickName;
 
     public MemberPageFragment() {
         // Required empty public constructor
@@ -162,6 +172,8 @@
 
         GlideUtils.show(getContext(), userIcon, data.getAvatar());
         userNickName.setText(data.getNick_name());
+        // Kept so that the nickname dialog can refuse a value equal to the one already held.
+        currentNickName = data.getNick_name();
         amountBalance.setText(data.getBalance());
         amountFrozen.setText(data.getFrozen_funds());
         cardCount.setText(data.getCard_num());
@@ -316,46 +328,83 @@
     }
 
     private void changeNickName() {
+        // A change already on its way must be answered first; otherwise two answers could arrive
+        // in either order and leave the label out of step with the server.
+        if (changeNickNameRequest != null) {
+            ToastUtil.show("昵称正在修改中，请稍候");
+            return;
+        }
         // The dialog layout is inflated with no parent, and its IconInputLayout supplies the typed
         // text.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_input_nick_name_doalig, null);
         final IconInputLayout inputLayout = contentView.findViewById(R.id.input_layout);
-        new AlertDialog.Builder(getContext())
+        // The positive button gets its listener only after show(), because a listener given to the
+        // builder closes the dialog even when the input is rejected, losing the typed text.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("设置新的昵称")
                 .setView(contentView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so input of spaces only counts as empty and is rejected
-                        // with a toast, without any request.
-                        String input = inputLayout.getContent().trim();
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtil.show("昵称不能为空");
-                        } else {
-                            updateNickName(input);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed first, so input of spaces only counts as empty. A rejected input is
+                // toasted and the dialog stays open with the text, without any request.
+                String input = inputLayout.getContent().trim();
+                String error = checkNickName(input);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                dialog.dismiss();
+                updateNickName(input);
+            }
+        });
     }
 
     private void updateNickName(final String nickName) {
-        ChangeNickNameRequest request = new ChangeNickNameRequest(getContext());
-        request.setListener(new BaseHttpRequest.IRequestListener() {
+        changeNickNameRequest = new ChangeNickNameRequest(getContext());
+        changeNickNameRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so the next change may start whatever happens below.
+                changeNickNameRequest = null;
+                currentNickName = nickName;
                 ToastUtil.show("昵称修改成功");
                 // The label shows the local value, not a server copy; the next onResume fetch
-                // replaces it with whatever the server holds.
-                userNickName.setText(nickName);
+                // replaces it with whatever the server holds. The change may outlive the view it
+                // started from, and unbinding leaves the label null, so it is set only while bound.
+                if (userNickName != null) {
+                    userNickName.setText(nickName);
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-
-            }
-        });
-        request.request(nickName);
+                // A refused change is reported, and the label keeps the nickname the server holds.
+                changeNickNameRequest = null;
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "昵称修改失败" : msg);
+            }
+        });
+        changeNickNameRequest.request(nickName);
+    }
+
+    /**
+     * Returns the message to show for a nickname that must not be sent, or null when it may be
+     * sent. The input is expected to be trimmed already.
+     */
+    private String checkNickName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "昵称不能为空";
+        }
+        if (input.equals(currentNickName)) {
+            return "新昵称与当前昵称相同";
+        }
+        // Guards against a second tap on the button that is handled before the dialog closes.
+        if (changeNickNameRequest != null) {
+            return "昵称正在修改中，请稍候";
+        }
+        return null;
     }
 }
